On the home screen, a banner response that carries no top banners or no footer banner should not leave empty space behind. Today the pager and its dots keep whatever state they had, and the footer image is requested even when the response names none, so a pointless request goes out. Any section without content should disappear, and come back when a later response does have content. A single top banner should show without dots, since there is nothing to page through. The loading state must still end for a null response, with the body-type list shown.

The handler treats missing content differently in each section. For top banners, everything happens inside a `let` on `topbanner`, so a null value skips the block and leaves the pager and `DotsIndicator` exactly as they were. On a first load that is probably blank space, depending on the layout. After an earlier successful response it means old banners stay on screen although the newest response has none. An empty list is different again: it is not null, so the pager gets an adapter with no pages and stays visible.

The footer banner has a more concrete fault. The address is built by concatenating the site prefix with `response?.data?.bannerurl?.footerbanner`, and in Kotlin concatenating a null gives the text "null". For a null response the handler therefore asks Glide for the site address followed by `null`, which is surely not a banner. This case is exercised, because `HomeScreenTest` invokes the handler with null. A blank path is little better, since it requests the site root or something close to it as an image.

I want one rule for both sections: visible when the response has something for them, `GONE` when it does not. Visibility has to be set in both directions, because the same views may be bound again by a later response. If I only hid them, a response without banners followed by one with banners would fill a pager that nobody can see. Hiding on a null response also seems consistent, as today the footer view is already given a new load in that case rather than keeping its earlier image.

For the top banners I build the `BannerPagerAdapter` first and ask it for its `count`, instead of inspecting the list. The count is what the pager will page through, so the visibility decision and the displayed pages cannot disagree, and null and empty both come out as 0. I assume the adapter reports one page per banner, which is probably so but worth checking. The pager shows for a count above 0 and the dots for a count above 1. With one banner I still bind the indicator to the pager; it is merely hidden.

For the footer I read the path first and return early when it is null or blank, before any Glide request exists. An early return suits this section but would skip the body types if everything stayed in `invoke`. So I give each of the three sections its own private function and let `invoke` end the loading state and then call them in the present order. Nesting the whole Glide chain inside a condition would also work, but it would be harder to read and would bury the caching step one level deeper.

Take a response with one top banner and a null `footerbanner`. Under the present lines the pager gets its adapter, the indicator is bound and stays as visible as it was, and Glide is asked for an address ending in `null`. Under the new lines the count is 1, so the pager is visible, the dots are `GONE`, `ivBanner` is `GONE` and no image is requested. With three top banners and a footer path of `offers/sale.png`, all three views are visible and Glide loads the same address as before.

The body-type list deliberately stays outside this rule. It takes the spinner's place, and `invoke` makes it visible before any data is examined, so a null response must keep ending the loading state that way. The existing non-null assertions also remain where content is actually bound, while the lines that only change visibility use safe calls.

Tests should pin down null, empty, one and several top banners, checking the pager and the dots separately. For the footer they should cover null, blank and a real path. The most valuable case invokes the handler twice, first without content and then with it, and expects the sections to reappear. The null case should also assert that `pgBrowseCar` is gone and `rvBrowseCar` is visible.

@@ -2,7 +2,8 @@
  * Fills the home screen's browse section from a banner response. It swaps the spinner for the
  * body-type list and feeds any top banners to a pager with a dots indicator. It loads the footer
  * banner image through Glide and binds a horizontal body-type list whose taps go to
- * BannerBodyTypeClickHandler. Every step looks views up on the fragment's current view, so it has
+ * BannerBodyTypeClickHandler. The pager, its dots and the footer banner are hidden when the
+ * response has nothing for them. Every step looks views up on the fragment's current view, so it has
  * to run while that view exists.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment.bottomViewModule
@@ -31,15 +32,42 @@
         fragment.view?.findViewById<ProgressBar>(R.id.pgBrowseCar)?.visibility = View.GONE
         fragment.view?.findViewById<RecyclerView>(R.id.rvBrowseCar)?.visibility = View.VISIBLE
 
-        // The pager and indicator are set only when top banners are present, and the indicator is
-        // bound to that same pager so its dots follow the pages.
-        response?.data?.bannerdetail?.topbanner?.let { banners ->
-            fragment.view?.findViewById<ViewPager>(R.id.ivCarImage)!!.adapter = BannerPagerAdapter(fragment.childFragmentManager, banners)
-            val dotsIndicator = fragment.view?.findViewById<DotsIndicator>(R.id.dots_indicator)!!
-            dotsIndicator.setViewPager(fragment.view?.findViewById<ViewPager>(R.id.ivCarImage)!!)
+        bindTopBanners(response)
+        bindFooterBanner(response)
+        bindBodyTypes(response)
+    }
+
+    // The pager is shown only when there are top banners, and the dots only when there is more than
+    // one to page through. Both are set each time, so a later response can bring them back.
+    private fun bindTopBanners(response: HomeScreenBannerRequest?) {
+        val bannerAdapter = response?.data?.bannerdetail?.topbanner?.let { banners ->
+            BannerPagerAdapter(fragment.childFragmentManager, banners)
         }
+        val bannerCount = bannerAdapter?.count ?: 0
 
-        val url = "https://www.drivehub.example/" + response?.data?.bannerurl?.footerbanner
+        val pager = fragment.view?.findViewById<ViewPager>(R.id.ivCarImage)
+        val dotsIndicator = fragment.view?.findViewById<DotsIndicator>(R.id.dots_indicator)
+        pager?.visibility = if (bannerCount > 0) View.VISIBLE else View.GONE
+        dotsIndicator?.visibility = if (bannerCount > 1) View.VISIBLE else View.GONE
+
+        // The indicator is bound to that same pager so its dots follow the pages.
+        if (bannerCount > 0) {
+            pager!!.adapter = bannerAdapter
+            dotsIndicator!!.setViewPager(pager)
+        }
+    }
+
+    private fun bindFooterBanner(response: HomeScreenBannerRequest?) {
+        val bannerView = fragment.view?.findViewById<AppCompatImageView>(R.id.ivBanner)
+        val footerBanner = response?.data?.bannerurl?.footerbanner
+        // Without a path there is no image to request, so the view gives up its space.
+        if (footerBanner.isNullOrBlank()) {
+            bannerView?.visibility = View.GONE
+            return
+        }
+        bannerView?.visibility = View.VISIBLE
+
+        val url = "https://www.drivehub.example/" + footerBanner
         // Plain http banner URLs are upgraded to https before loading
         val request = if (url.startsWith("https")) {
             Glide.with(fragment.requireContext()).load(url)
@@ -49,8 +77,11 @@
         // Both branches cache the image on disk with ALL before it goes into the banner view.
         request
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(fragment.view?.findViewById<AppCompatImageView>(R.id.ivBanner)!!)
+            .into(bannerView!!)
+    }
 
+    // The list takes the spinner's place, so unlike the banners it stays visible without data.
+    private fun bindBodyTypes(response: HomeScreenBannerRequest?) {
         fragment.view?.findViewById<RecyclerView>(R.id.rvBrowseCar)?.let {
             it.isNestedScrollingEnabled = false
             it.layoutManager =
